The home feed's loading placeholder writes out the same horizontal card row four times, and the title line with a row beneath it twice. The 16dp side inset is repeated in every row and title, and the category row also feeds its own copy into its card width calculation. Adjusting the inset, the usual card spacing or the title layout therefore means finding every copy, and a missed one leaves the placeholder misaligned. Each of these should be defined once, while the placeholder looks exactly as it does today and HomeScreenShimmer and HomeSectionGridShimmer are called as before.

The placeholder has four horizontal rows of cards: the wide cards, the category cards, the tall cards and the service cards in HomeSectionGridShimmer. Each one builds its own LazyRow with a horizontal PaddingValues of 16dp, an Arrangement.spacedBy and one items call with a fixed count. Only three things really differ between them: the number of cards, the gap and the composable that draws a card. Everything else is copied, and that copied part is what a person has to keep in step by hand.

A second copy sits one level higher. The tall cards in feedItem are preceded by a ShimmerLine that is 18dp high, then a 12dp Spacer. HomeSectionGridShimmer has the same ShimmerLine height, the same Spacer and then its row, and its title differs only in being 150dp wide instead of 110dp. If someone changes the title height or the 12dp distance in one place, the two kinds of section stop matching, and nothing in the code says that they belong together.

The side inset matters most because categoryCardRow uses it in arithmetic as well as in layout. It declares a local padding of 16dp and a local gap of 8dp, subtracts both from maxWidth, and passes the same two values to its LazyRow. Inside that lambda they agree, but nothing ties them to the 16dp of the rows above and below. I want one value for the inset and one for the usual gap, read by both the width calculation and the row that is drawn.

So I introduce two private values, feedSidePadding and cardGap, and two private composables. ShimmerCardRow takes the count, a gap that defaults to cardGap, and the card composable, and it owns the LazyRow. ShimmerSection takes a title width as well, and it puts the title line and the 12dp Spacer above a ShimmerCardRow. The header Column that holds the pill bar and the banner also takes its horizontal padding from feedSidePadding, because its edges have to line up with the first card of each row.

I considered sharing only the two dp values and leaving the LazyRow calls where they are. That would fix the inset, but it would keep four copies of the row structure, three of which also spell out a null key and a contentType lambda that returns null. I also considered describing the rows as a list of data objects and looping over them. That goes too far for this feed, because the category row needs BoxWithConstraints to measure itself and the Spacer heights between the blocks are not uniform. Two small composables keep the order of the feed readable from top to bottom.

The card lambdas in HomeScreenShimmerItems keep their names and types. They already have the shape that items expects, a LazyItemScope receiver and an Int index, so ShimmerCardRow can accept wideCardItem, tallCardItem and serviceCardItem as they are. Inlining them at their call sites would save a little more, but they are internal members of a public object, and other code in the module could refer to them. The duplication I care about is around the cards, so I have no reason to touch those names.

For the category row, take a maxWidth of 360dp. The present lines compute 360 minus 32, which is 328dp, then subtract three gaps of 8dp to reach 304dp, and divide by 3.5 to get a card about 86.9dp wide and about 98dp high. The new lines do the same steps with feedSidePadding and cardGap in place of the locals, so the result is identical. I also write the minus, times and div calls as operators. They resolve to the same Dp functions, and the formula reads more directly that way.

The benefit shows when the inset changes. Suppose it should become 20dp. Today, changing only the padding local in categoryCardRow gives cards of 296 / 3.5, about 84.6dp, in a row that starts at 20dp, while the wide row above still starts at 16dp. With the new lines, changing feedSidePadding gives the same 84.6dp cards, and the wide row, the titles, the header Column and the service row all start at 20dp as well.

The tall row is the exception that the helper has to respect, since its cards are 10dp apart and not 8dp. Four cards therefore have 30dp of gaps between them, where the default would give 24dp. I pass gap explicitly there and keep the comment that points out the difference, so nobody takes it for an oversight. The wide, category and service rows rely on the default, which is the 8dp they use now.

One structural difference is worth checking. In feedItem the tall row's title, Spacer and LazyRow are currently direct children of the lazy item, and ShimmerSection wraps them in a Column that fills the width, as HomeSectionGridShimmer already does. The Column stacks the three from the top and aligns them to the start, which matches how the item places them now, so neither the positions nor the total height should move. Leaving out key and contentType is equally neutral, because a null key and a null content type are the defaults of items, and HomeSectionGridShimmer depends on those defaults already.

HomeSectionGridShimmer stays a public composable without parameters and becomes a single call to ShimmerSection with a 150dp title and three service cards. The overview comment at the top has to change too, because it says that the lambdas are passed straight to items(), which is no longer how the rows are built. The only new import is Dp, which the helper parameters need as a type.

Because the aim is an unchanged picture, a screenshot comparison of HomeScreenShimmer at a width of 360dp, with the shimmer animation held at a fixed time, would be the most useful test. It should show the category cards at about 86.9dp wide, the tall cards 10dp apart and the service cards 8dp apart. A second comparison at a larger width would confirm that the category cards still scale with maxWidth, and a right-to-left one would confirm that the titles still start at the same edge as their rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed's loading placeholder from ShimmerBox and ShimmerLine shapes.
  * HomeScreenShimmer puts the whole placeholder into one LazyColumn item, feedItem, which stacks a
- * header area, three horizontal rows and two HomeSectionGridShimmer blocks. Row content lives as
- * lambdas in HomeScreenShimmerItems that are passed straight to items(), and each row repeats its
- * shape a fixed number of times. Sizes are fixed dp values or aspect ratios, except in the
+ * header area, three horizontal rows and two HomeSectionGridShimmer blocks. Every row is a
+ * ShimmerCardRow, which repeats one card a fixed number of times, and ShimmerSection adds a title
+ * line above such a row. Most cards live as lambdas in HomeScreenShimmerItems. feedSidePadding and
+ * cardGap hold the shared spacing. Sizes are fixed dp values or aspect ratios, except in the
  * category row, which scales its cards to the measured width.
  */
 package com.galvara.app.mainScreen.subScreens.home
@@ -32,12 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvara.app.common.shimmer.ShimmerBox
 import com.galvara.app.common.shimmer.ShimmerLine
 import com.galvara.app.theme.homeBg
 import com.galvara.app.theme.toolBarHeight
 import kotlin.math.floor
+
+/** Horizontal inset shared by the header, the titles and the first and last card of each row. */
+private val feedSidePadding = 16.dp
+
+/** Space between neighbouring cards, unless a row asks for another gap. */
+private val cardGap = 8.dp
 
 object HomeScreenShimmerItems {
   /**
@@ -53,18 +61,14 @@
    * floor(3.5) = 3 gaps take 24dp, so each card is 304 / 3.5 ≈ 86.9dp wide and about 98dp tall.
    */
   internal val categoryCardRow: @Composable BoxWithConstraintsScope.() -> Unit = {
-      val padding = 16.dp
-      val gap = 8.dp
       val visibleItems = 3.5f
       // Card size chosen so that visibleItems cards fit the row width after padding and gaps
-      val availableWidth = maxWidth.minus(padding.times(2))
-      val gapsWidth = gap.times(floor(visibleItems).toInt())
-      val cardWidth = (availableWidth.minus(gapsWidth).div(visibleItems))
-      val cardHeight = cardWidth.times(1.1279069f)
-      LazyRow(contentPadding = PaddingValues(horizontal = padding), horizontalArrangement = Arrangement.spacedBy(gap)) {
-          items(count=4, key=null, contentType={ index -> null }, itemContent={ index ->
-              ShimmerBox(Modifier.width(cardWidth).height(cardHeight), RoundedCornerShape(10.dp))
-          })
+      val availableWidth = maxWidth - feedSidePadding * 2
+      val gapsWidth = cardGap * floor(visibleItems).toInt()
+      val cardWidth = (availableWidth - gapsWidth) / visibleItems
+      val cardHeight = cardWidth * 1.1279069f
+      ShimmerCardRow(count = 4) {
+          ShimmerBox(Modifier.width(cardWidth).height(cardHeight), RoundedCornerShape(10.dp))
       }
   }
 
@@ -80,7 +84,7 @@
    * the item's root children one below another.
    */
   internal val feedItem: @Composable LazyItemScope.() -> Unit = {
-      Column(modifier=Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
+      Column(modifier=Modifier.fillMaxWidth().padding(horizontal = feedSidePadding), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
           // Together with the next two spacers, this lowers the 48dp pill bar by the status-bar
           // inset plus 10dp plus toolBarHeight.
           Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
@@ -93,18 +97,12 @@
           ShimmerBox(Modifier.fillMaxWidth().aspectRatio(3.008596f), RoundedCornerShape(16.dp))
       }
       Spacer(Modifier.height(14.dp))
-      LazyRow(contentPadding=PaddingValues(horizontal = 16.dp), horizontalArrangement=Arrangement.spacedBy(8.dp)) {
-          items(count=3, key=null, contentType={ index -> null }, itemContent=HomeScreenShimmerItems.wideCardItem)
-      }
+      ShimmerCardRow(count = 3, card = HomeScreenShimmerItems.wideCardItem)
       Spacer(Modifier.height(20.dp))
       BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment=Alignment.TopStart, propagateMinConstraints=false, content=HomeScreenShimmerItems.categoryCardRow)
       Spacer(Modifier.height(24.dp))
-      ShimmerLine(Modifier.padding(horizontal = 16.dp).width(110.dp).height(18.dp))
-      Spacer(Modifier.height(12.dp))
-      LazyRow(contentPadding=PaddingValues(horizontal = 16.dp), horizontalArrangement=Arrangement.spacedBy(10.dp)) {
-          // Four tall cards spaced 10dp apart, unlike the 8dp spacing used in the other rows.
-          items(count=4, key=null, contentType={ index -> null }, itemContent=HomeScreenShimmerItems.tallCardItem)
-      }
+      // Four tall cards spaced 10dp apart, unlike the 8dp spacing used in the other rows.
+      ShimmerSection(titleWidth = 110.dp, count = 4, gap = 10.dp, card = HomeScreenShimmerItems.tallCardItem)
       Spacer(Modifier.height(22.dp))
       HomeSectionGridShimmer()
       Spacer(Modifier.height(22.dp))
@@ -134,12 +132,32 @@
 /** A section grid's placeholder: its title and a row of service cards. */
 @Composable
 fun HomeSectionGridShimmer() {
+    ShimmerSection(titleWidth = 150.dp, count = 3, card = HomeScreenShimmerItems.serviceCardItem)
+}
+
+/** A title line of [titleWidth] with a row of [count] cards below it. */
+@Composable
+private fun ShimmerSection(
+    titleWidth: Dp,
+    count: Int,
+    gap: Dp = cardGap,
+    card: @Composable LazyItemScope.(Int) -> Unit
+) {
     Column(Modifier.fillMaxWidth()) {
-        ShimmerLine(Modifier.padding(horizontal = 16.dp).width(150.dp).height(18.dp))
+        ShimmerLine(Modifier.padding(horizontal = feedSidePadding).width(titleWidth).height(18.dp))
         Spacer(Modifier.height(12.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Three identical service cards, using the default key and content type.
-            items(count = 3, itemContent = HomeScreenShimmerItems.serviceCardItem)
-        }
+        ShimmerCardRow(count, gap, card)
     }
 }
+
+/** A horizontal row that repeats [card] [count] times, with [gap] between neighbours. */
+@Composable
+private fun ShimmerCardRow(
+    count: Int,
+    gap: Dp = cardGap,
+    card: @Composable LazyItemScope.(Int) -> Unit
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = feedSidePadding), horizontalArrangement = Arrangement.spacedBy(gap)) {
+        items(count = count, itemContent = card)
+    }
+}
